The login helpers repeat themselves. Every overload spells out the full path to the login companion. A separate static block reads that same companion into a throw-away local just to load the class. All five overloads carry the identical one-line Javadoc, and the only thing that tells them apart is an inline comment hidden inside each body.

I'd like the class to name the companion once. Each overload's documentation should say what that overload actually passes on and what it leaves to the caller's defaults. Behaviour, signatures and the class-loading side effect must stay exactly as they are.

Today the class has a static initializer whose only job is to read `LoginAtRenbeza.Caller` into a local named `caller`. Nothing ever uses that local; the read exists so the companion's class gets loaded when this class initialises. Then each of the five overloads (`login`, `loginWithFlag`, `loginWithLocale`, `loginWithLocaleFlag`, `loginWithLimit`) writes `LoginAtRenbeza.Caller.call(...)` again. So the companion is named six times for a single dependency, and one of those six is a variable that is never read.

The documentation repeats itself in a different way. All five overloads share the same Javadoc sentence, "Invoke Renbeza to log in via {@link LoginAtRenbeza.Caller}." The useful part sits in an inline comment in each body. That comment says which options the overload forwards and which it leaves to the caller's defaults, or that `process` and `requestCode` may be null. Someone reading the generated docs or an IDE tooltip sees five identical descriptions, and the difference between the overloads only shows if they open the source.

I want to fold the static block into a single `private static final LoginAtRenbeza.Caller CALLER` initialised from `LoginAtRenbeza.Caller`, and have every overload call through `CALLER`. A static field initializer runs during class initialisation, the same point at which the static block runs now. So the companion is still loaded exactly when it is today, and the side effect the old comment described is kept. A short Javadoc on the field records that reason, so nobody later deletes it as redundant. The field is private, so nothing outside the class can depend on its name.

For the documentation, I'll move each inline comment's content into that overload's Javadoc and drop the inline comment. Each Javadoc then keeps the shared opening sentence with the `{@link LoginAtRenbeza.Caller}` reference and adds what the overload passes. For `login`, everything is left to the caller's defaults. For `loginWithFlag`, only the force flag is passed. For `loginWithLocale`, the force flag and a locale. For `loginWithLocaleFlag`, the boxed `process`, where null is passed on as is. For `loginWithLimit`, every option, with `process` and `requestCode` allowed to be null. Each statement stays as true as the comment it replaces, because the call arguments do not change.

The code itself suggests another way to remove the duplication: chain the shorter overloads into `loginWithLimit` and pass explicit defaults for the missing arguments. I am not doing that. The existing comments say plainly that the caller supplies its own defaults for omitted options, so the shorter `call` overloads on the companion probably apply defaults that differ from null or false. Replacing those calls with hard-coded values would quietly change what gets sent to the login flow. Keeping a one-to-one mapping from each helper to the matching `call` overload is the only safe choice without inspecting the companion.

Some edge cases need care. Null for the boxed `process` and `requestCode` must still reach the companion untouched. They do, because the argument lists stay exactly as they are and only the receiver expression changes. `isLoggedIn` is not involved and keeps returning false. All public signatures, including parameter order and the `Locale` import, stay the same. Callers that compile today therefore still compile and get the same `Request` back.

Two examples show the effect. `login(config, cb)` currently evaluates `LoginAtRenbeza.Caller.call(config, cb)`. Afterwards it evaluates `CALLER.call(config, cb)`, where `CALLER` holds the same companion instance, so the returned `Request` is the same. `loginWithLimit(config, true, Locale.GERMAN, null, null, cb)` currently forwards `config, true, Locale.GERMAN, null, null, cb` to the six-argument `call`. Afterwards it forwards exactly the same values to the same overload through `CALLER`.

A test should check three things. First, each helper delegates to the matching `call` overload with its arguments unchanged, including null `process` and `requestCode`. Second, each helper returns the companion's `Request` without modification. Third, loading this class initialises `LoginAtRenbeza`, so removing the static block has not broken the class-loading side effect.

@@ -12,10 +12,10 @@
  */
 public abstract class LoginCallers {
 
-    static {
-        // Reads the Caller companion only for its side effect of loading the class.
-        LoginAtRenbeza.Caller caller = LoginAtRenbeza.Caller;
-    }
+    /**
+     * The companion every overload delegates to; reading it here also loads the class.
+     */
+    private static final LoginAtRenbeza.Caller CALLER = LoginAtRenbeza.Caller;
 
     /**
      * Always returns {@code false}.
@@ -26,42 +26,43 @@
     }
 
     /**
-     * Invoke Renbeza to log in via {@link LoginAtRenbeza.Caller}.
+     * Invoke Renbeza to log in via {@link LoginAtRenbeza.Caller}, leaving every
+     * option to the caller's defaults.
      */
     public static Request login(ConfigManager config, CallerCallback callback) {
-        // Simplest overload; the caller supplies its defaults for the omitted options.
-        return LoginAtRenbeza.Caller.call(config, callback);
+        return CALLER.call(config, callback);
     }
 
     /**
-     * Invoke Renbeza to log in via {@link LoginAtRenbeza.Caller}.
+     * Invoke Renbeza to log in via {@link LoginAtRenbeza.Caller} with the given force
+     * flag; locale and the other options keep the caller's defaults.
      */
     public static Request loginWithFlag(ConfigManager config, boolean force, CallerCallback callback) {
-        // Adds the force flag; locale and other options keep the caller defaults.
-        return LoginAtRenbeza.Caller.call(config, force, callback);
+        return CALLER.call(config, force, callback);
     }
 
     /**
-     * Invoke Renbeza to log in via {@link LoginAtRenbeza.Caller}.
+     * Invoke Renbeza to log in via {@link LoginAtRenbeza.Caller} with the given force
+     * flag and locale; the other options keep the caller's defaults.
      */
     public static Request loginWithLocale(ConfigManager config, boolean force, Locale locale, CallerCallback callback) {
-        // Adds a locale to the force flag.
-        return LoginAtRenbeza.Caller.call(config, force, locale, callback);
+        return CALLER.call(config, force, locale, callback);
     }
 
     /**
-     * Invoke Renbeza to log in via {@link LoginAtRenbeza.Caller}.
+     * Invoke Renbeza to log in via {@link LoginAtRenbeza.Caller} with the given force
+     * flag, locale and process option. {@code process} is boxed, so {@code null} is
+     * passed on as is.
      */
     public static Request loginWithLocaleFlag(ConfigManager config, boolean force, Locale locale, Boolean process, CallerCallback callback) {
-        // process is boxed, so null is passed on.
-        return LoginAtRenbeza.Caller.call(config, force, locale, process, callback);
+        return CALLER.call(config, force, locale, process, callback);
     }
 
     /**
-     * Invoke Renbeza to log in via {@link LoginAtRenbeza.Caller}.
+     * Invoke Renbeza to log in via {@link LoginAtRenbeza.Caller}, passing every option;
+     * {@code process} and {@code requestCode} may be {@code null}.
      */
     public static Request loginWithLimit(ConfigManager config, boolean force, Locale locale, Boolean process, Long requestCode, CallerCallback callback) {
-        // Passes every option; requestCode and process may be null.
-        return LoginAtRenbeza.Caller.call(config, force, locale, process, requestCode, callback);
+        return CALLER.call(config, force, locale, process, requestCode, callback);
     }
 }
